A splash frame can only be built with all seven values given explicitly. Any code that wants an in-between state of the splash animation has to pull out every float and blend it by hand. That is easy to get wrong, for example by mixing up the unusual constructor order or by letting the finished flag flip too early. Frames should be able to produce the frame that lies a given fraction of the way toward another frame. Out-of-range or NaN fractions should be handled sensibly, and an in-between frame should not claim the animation is finished.

SplashFrame is a plain immutable holder: six float animation values (scaleY, jumpFraction, checkProgress, wordmarkAlpha, eyeScaleY, alpha) and a finished flag. Its constructor javadoc points out that the parameter order differs from the field declaration order, so positional callers must be careful. The class offers nothing beyond construction, equality, hashing and toString. Since the object describes one animation frame, the natural next need is an in-between frame. Today every caller that wants one has to read all six floats off two frames, blend them, and call the seven-argument constructor in the right order. That is exactly where the order warning bites.

I want an instance method that takes a target frame and a fraction and returns the blended frame. Putting it on SplashFrame keeps the constructor order in one place, next to the javadoc that documents it. An alternative would be a static helper taking two frames. But an instance method reads naturally as "this frame moving toward that one" and needs no extra null handling for the receiver. The blending itself is ordinary linear interpolation, from + (to - from) * fraction, in a small private static helper so the constructor call stays readable.

The fraction gets clamped to [0, 1]. An animation driver may well overshoot slightly or hand in a value computed from elapsed time. Extrapolating past either end would push alpha values out of range. I write the clamp as !(fraction > 0.0f) returning 0, so a NaN fraction also lands on 0 instead of spreading NaN into all six values. At a clamped fraction of 0 the method returns this, and at 1 it returns target itself. Both are immutable, so sharing them is safe. Returning target exactly also avoids tiny float error from the blend formula near 1.

The finished flag cannot be interpolated. I considered taking it from target once the fraction passes some threshold, but any threshold is arbitrary. I also considered keeping this.finished, but when blending backwards from a finished frame to an unfinished one that would mark in-between frames as finished. The rule I settle on is that an intermediate frame is finished only if both ends are. Together with the exact endpoints, a frame never reports the animation done before the target is fully reached.

Some examples. Take a start frame with scaleY 0.5, alpha 0.0, finished false, and a target with scaleY 1.0, alpha 1.0, finished true. Today the only way to get the halfway frame is to write new SplashFrame(...) by hand. With the new method, a fraction of 0.5 gives scaleY 0.5 + 0.5 * 0.5 = 0.75, alpha 0.5 and finished false. A fraction of 0.25 gives alpha 0.25 and scaleY 0.625. A fraction of 1.7 is clamped to 1 and returns the target instance, so finished is true. A fraction of -0.3 or NaN returns the start instance unchanged.

One edge case I leave alone is infinite field values. Blending positive infinity toward positive infinity gives infinity minus infinity, which is NaN, for any fraction strictly between 0 and 1. Splash values are probably always finite, so I document the linear blend and do not special-case it. A null target is not guarded either: for a clamped fraction strictly between 0 and 1 it fails with the usual NullPointerException on the first field read, which matches how the rest of the class treats its inputs. At a fraction of 0 or NaN the method returns this before touching target.

Nothing existing changes. equals, hashCode and toString are untouched, and the constructor keeps its signature and order, so existing positional callers, such as the effect code that holds a SplashFrame, keep compiling and behaving the same. The header comment at the top of the file describes what the class holds. I extend it with one sentence about blending, so it no longer implies the class is only a data holder.

A test should cover several cases. The endpoints should return the very same instances for fractions 0 and 1. There should be a midpoint check on each of the six floats, so that a swapped argument in the constructor call shows up. Clamping should be checked for fractions below 0, above 1 and NaN. Finally, the finished rule should be checked in both directions: a finished start and an unfinished target give finished false at 0.5, and an unfinished start and a finished target also give false at 0.5.

@@ -1,6 +1,7 @@
 /*
  * Value object holding six float animation values and a finished flag. Equality and hashing cover
- * all seven fields, and toString lists them in constructor order.
+ * all seven fields, and toString lists them in constructor order. A frame can also be blended
+ * linearly toward another frame to produce in-between animation steps.
  */
 package app.session2;
 
@@ -39,6 +40,30 @@
         this.eyeScaleY = eyeScaleY;
         this.alpha = alpha;
         this.finished = finished;
+    }
+
+    /**
+     * Returns the frame lying {@code fraction} of the way from this frame to {@code target}.
+     * Each float value is blended linearly. The fraction is clamped to [0, 1] and a NaN fraction
+     * counts as 0; at 0 this frame itself is returned and at 1 the target itself. An intermediate
+     * frame is finished only if both this frame and the target are finished.
+     */
+    public final SplashFrame interpolateTo(SplashFrame target, float fraction) {
+        float t = clampFraction(fraction);
+        if (t <= 0.0f) {
+            return this;
+        }
+        if (t >= 1.0f) {
+            return target;
+        }
+        return new SplashFrame(
+                mix(this.scaleY, target.scaleY, t),
+                mix(this.jumpFraction, target.jumpFraction, t),
+                mix(this.checkProgress, target.checkProgress, t),
+                mix(this.wordmarkAlpha, target.wordmarkAlpha, t),
+                mix(this.eyeScaleY, target.eyeScaleY, t),
+                mix(this.alpha, target.alpha, t),
+                this.finished && target.finished);
     }
 
     public final boolean equals(Object obj) {
@@ -107,4 +132,16 @@
         // MiscHelpersKt.appendBooleanAndBuild, whose result is returned as the text.
         return MiscHelpersKt.appendBooleanAndBuild(builder, done, ")");
     }
+
+    private static float clampFraction(float fraction) {
+        // Written as !(fraction > 0) so that NaN also maps to 0.
+        if (!(fraction > 0.0f)) {
+            return 0.0f;
+        }
+        return fraction < 1.0f ? fraction : 1.0f;
+    }
+
+    private static float mix(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
 }
